The element menu lets a user rotate or delete the selected component, but there is no way to make a copy of one. Building a row of identical resistors means placing each from the component bar and re-entering the rotation and value every time. I'd like the element handler to offer "duplicate this element by id": same type, rotation and value, placed next to the original without overlapping anything. The copy's id should work with the handler's id-based calls straight away. Duplicating the ground should be refused, because the rest of the code assumes there is only one ground.

Today the handler can add an element that someone has already built, through `addElement`, and it can delete one by id through `delete_element`. The menu code drives rotation and deletion through the id-based methods `setRotation`, `getRotation` and `delete_element`, all keyed on `SharedVariables.selected_id`. Nothing produces a copy of an existing element. A caller that wants one has to rebuild it by hand with `new ElementObject(name, pos)`, then call `setRotation` and `setValue`, pick a position itself, and finally call `addElement`.

That manual path has a second trap, and it is the reason the feature belongs in this class and not in the menu. `addElement` only appends to `elementslist`. The id map is rebuilt only in `updateElementIdToIndexMap`, which `update()` calls. Every id-based setter starts with `containsElementId`, which reads that map. So a freshly added element is invisible to `setRotation(newId, ...)` until the next `update()`. That call throws "attempting to set the rotation of element with invalid element id input_id" even though the element sits in the list.

I want a public `duplicate_element(int input_id)` that returns the new element's id. It copies the name, the rotation and the value, adds the copy, and then rebuilds the id map itself. That way the returned id is usable at once, for example for `set_menu_open` or `setRotation`. The class comment says the map is only as fresh as the last `update()` call, so I need to correct it to name this method as a second point where the map gets refreshed.

For the id itself I rely on the `ElementObject` constructor, as `CompBarHandler` does when it places a component with `new ElementObject(selectedcomp, pos)` and never calls `setId`. The constructor probably hands out a fresh id. Inventing ids here, say max id plus one, could clash with whatever counter the constructor uses, so I stay with the one path the program already trusts for new elements. `createFromString` calls `setId` only because it is restoring saved ids.

The value gets a new `ComplexNumber` built from `getReal()` and `getImag()` rather than the original's instance. Then a later `setValue` or an in-place change on one element cannot leak into the other. `getSaveString` calls `getValue().getReal()` on every element, so values are non-null in practice and I add no null branch for them.

Placement is the part that needs care. Putting the copy on top of the original would leave the user with two stacked squares and no visible result. I pick a spot instead. Starting from the original's `pos`, which `crossesElement` already treats as the bottom-left corner of a square of side `ConstHandler.comp_size`, I try offsets of one `comp_size` in four directions. The order is +x, -y, -x, +y. Then I try two steps in each direction, and so on, up to a small fixed limit, `max_duplicate_steps` = 8. The direction order lives in a static table next to the limit, so neither is buried in the loop.

To decide whether a candidate spot is free, I add a public `isAreaFree(Vector2 corner)`. It checks the candidate square against every element's square. The pairwise test is a private `squaresOverlap`. Two equal squares share interior exactly when both the x and y distances between their corners are below `s`. Squares that only touch along an edge must count as free, otherwise a copy could never sit flush against its neighbour. So I exclude distances that are `aboutequal` to `s`, reusing the same epsilon the wire check uses. This matches the spirit of `crossesElement`, where touching an edge does not count as crossing.

I considered using `elementContaining` on the candidate corner instead. It only tests one point with `containsPoint`, so a square shifted by half a size could still overlap while its corner sat outside. I also considered `crossesElement` on the square's edges. It rejects only segments through an interior, and it would miss a square placed exactly on top of another, because the segments along its edges only touch the other square's sides. The dedicated square test is both simpler and exact for the equal-size squares this class assumes.

Here are two examples, with `s` = `comp_size`. Say element 3 sits at (0,0) and another element at (s,0), and I call `duplicate_element(3)`. The first candidate (s,0) has dx = 0 and dy = 0 against the neighbour, so it is taken. The next candidate (0,-s) has dx = 0 and dy = s against the original, and dx = s and dy = s against the neighbour. One distance in each pair equals `s`, so `aboutequal` rules them out as overlaps. The spot is free, and the copy lands at (0,-s) with the original's rotation and value. Under the present code the same goal needs hand assembly. The obvious follow-up `setRotation(newId, 90)` then throws until someone calls `update()`.

Now the edge cases. If every candidate within eight steps is occupied, the method adds nothing and returns -1, rather than silently stacking elements. An unknown id throws a `RuntimeException`, following the wording pattern the other id-based methods use. Like them, it depends on the map being fresh. If the map still lists a removed id, `elementWithId` returns null and the name check fails with a null pointer, which is the same weakness `setRotation` has today. Duplicating the ground returns -1. `getGround` returns the first ground it finds and `isGroundConnected` reads only that one, so a second ground would be ignored by those checks and only confuse the circuit.

Other things stay as they are. The copy is probably unselected and has its menu closed, since it comes straight from the constructor, the way component-bar placements do. The stored save format does not change: a duplicated element is just one more entry that `getSaveString` writes like any other. `createFromString` already restores such entries with `setId`, so nothing that `RunsLeftManager` compares against needs adjusting. The new method does not touch `SharedVariables.deleted_element_ids`, because nothing is deleted.

Callers need nothing new beyond the call itself. A menu button in `ElementMenuHandler` can later call `duplicate_element(SharedVariables.selected_id)` and perhaps select the returned id. That wiring belongs to a separate change to the menu. Nothing that exists today changes behaviour: `addElement`, `update` and the setters keep their current semantics, and `isAreaFree` is new.

A test next to the existing `SaveStringTest` should pin down the following. Load a circuit from a save string with a resistor at (0,0), id 7, rotation 270 and value 5+j0, call `update()`, then duplicate id 7. Check that the returned id is not -1 and not 7. Check that `getRotation(newId)` returns 270 without another `update()`. Check that the copy's position is (comp_size, 0) when nothing blocks it, and that its value's real part is 5. A second case puts a neighbour at (comp_size, 0) and expects the copy at (0, -comp_size). A third duplicates a ground and expects -1 with the list size unchanged. A fourth fills all candidate spots within the limit and expects -1.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the list of placed circuit elements and an id-to-index map that is only as fresh as the
- * last update() call.
+ * last update() or duplicate_element() call. It can also place copies of elements next to their
+ * originals without overlapping other elements.
  */
 public class ElementsHandler {
 	public List<ElementObject> elementslist = new ArrayList<>(); //list of elements, grows and shrinks as elements are added or removed
@@ -32,6 +33,9 @@
 																					//NOTE: it is only rebuilt by updateElementIdToIndexMap()
 
 	private int dragged_id = -1; //the id of the element being dragged, or -1 if no element
+
+	private static final int max_duplicate_steps = 8; //how many comp_size steps away from the original duplicate_element looks for a free spot
+	private static final float[][] duplicate_directions = {{1, 0}, {0, -1}, {-1, 0}, {0, 1}}; //order in which duplicate_element tries directions: +x, -y, -x, +y
 
 
 
@@ -257,6 +261,20 @@
 		}
 		return false;
 	};
+
+	/**
+	 * Returns true if a square of side comp_size with its bottom left corner at corner shares no
+	 * interior with any element's square; squares that only touch along an edge count as free.
+	 */
+	public boolean isAreaFree(Vector2 corner)
+	{
+		float s = ConstHandler.comp_size;
+		for(ElementObject e : elementslist)
+		{
+			if(squaresOverlap(corner, e.pos, s)) return false;
+		}
+		return true;
+	}
 
 
 	public ElementObject elementWithId(int id){
@@ -380,6 +398,33 @@
 	}
 
 	/**
+	 * Places a copy of the element with id input_id (same name, rotation and value) in the first
+	 * free spot found by stepping comp_size at a time away from it, trying +x, -y, -x and +y at each
+	 * distance up to max_duplicate_steps. The copy gets its id from the ElementObject constructor
+	 * and the id map is rebuilt, so the returned id works with the other id-based methods at once.
+	 * Returns -1 and adds nothing if the element is the ground, which must stay unique, or if no
+	 * free spot is found.
+	 */
+	public int duplicate_element(int input_id)
+	{
+		if(!containsElementId(input_id))throw new RuntimeException("attempting to duplicate element with invalid element id input_id");
+		ElementObject original = elementWithId(input_id);
+		if(original.getName().equals("ground")) return -1; //only one ground is supported
+
+		Vector2 pos = findFreeSpotNear(original.pos);
+		if(pos == null) return -1; //no room around the original
+
+		ElementObject copy = new ElementObject(original.getName(), pos);
+		copy.setRotation(original.getRotation());
+		//a new ComplexNumber so changing one element's value never affects the other
+		copy.setValue(new ComplexNumber(original.getValue().getReal(), original.getValue().getImag()));
+
+		addElement(copy);
+		updateElementIdToIndexMap(); //make the new id usable straight away
+		return copy.getId();
+	}
+
+	/**
 	 * Disposes every element; call it when this handler is replaced.
 	 */
 	public void dispose()
@@ -393,6 +438,35 @@
 	private boolean elementof(float t, float a, float b)
 	{
 		return t > a && t < b;
+	}
+
+	/**
+	 * Two squares of side s with bottom left corners a and b share interior iff both corner
+	 * distances are below s; a distance about equal to s means they only touch.
+	 */
+	private boolean squaresOverlap(Vector2 a, Vector2 b, float s)
+	{
+		float dx = Math.abs(a.x - b.x);
+		float dy = Math.abs(a.y - b.y);
+		return dx < s && !aboutequal(dx, s) && dy < s && !aboutequal(dy, s);
+	}
+
+	/**
+	 * Returns the first free corner at whole comp_size steps from start, or null if every
+	 * candidate up to max_duplicate_steps away is occupied.
+	 */
+	private Vector2 findFreeSpotNear(Vector2 start)
+	{
+		float s = ConstHandler.comp_size;
+		for(int step = 1; step <= max_duplicate_steps; step++)
+		{
+			for(int d = 0; d < duplicate_directions.length; d++)
+			{
+				Vector2 candidate = new Vector2(start).add(duplicate_directions[d][0] * step * s, duplicate_directions[d][1] * step * s);
+				if(isAreaFree(candidate)) return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
